A magic link can only log someone in; it cannot also say where they should land. After a successful token login the main screen always opens without any target, and a "deep_link" extra on the intent is dropped, although the ordinary link path forwards one. Let a magic link carry a destination in a "deep_link" query parameter, with the intent's "deep_link" extra as the second choice, and hand it to the main screen after login. Blank values and destinations that are themselves magic links should be ignored. Links without a destination must behave as they do today.

This activity has two ways to reach MainActivity, and they treat a target differently. When the link is not a usable magic link and the user is logged in, the intent for MainActivity gets a "deep_link" extra, filled from intent.dataString or, failing that, from the "deep_link" extra that came in. When the link is a magic link, loginWithToken runs with segments[0], and the next call starts MainActivity with a bare Intent. Whatever else the link or the incoming intent said is lost at that point.

The need follows from what a magic link is for. Someone who opens one from a message about a particular screen wants to be logged in and taken to that screen, not logged in and left to search for it. The receiving side probably needs no work, because the fallback branch already gives MainActivity its target under the "deep_link" key. I still have to check that MainActivity reads the extra in the same way when it is started without the NEW_TASK and CLEAR_TOP flags, since the login path sets neither and I do not want to change how it launches.

For the link format I prefer a query parameter to extra path segments. The token is the first segment, and later segments are silently ignored today, so giving them a meaning could change what an existing link does. A destination may also contain slashes and a query of its own, which is awkward to rebuild from segments. A percent-encoded parameter value survives as one string, and getQueryParameter decodes it. Reusing the name "deep_link" keeps a single word for the same idea in the link, in the incoming extra and in the outgoing extra. Forwarding intent.dataString, as the fallback branch does, would be wrong here, because it would pass the magic link itself, token included, on to MainActivity.

The incoming "deep_link" extra deserves the same treatment, because the fallback branch already honours it when the intent has no data. I rank it second, so that what the link says explicitly wins. An intent that has both magic-link data and this extra will therefore start to deliver the extra to MainActivity, where today it is dropped. That is a visible difference, and it is one of the things being asked for.

Two kinds of value should not count as a destination. A blank string, as in a link that ends with an empty deep_link parameter, says nothing useful. A destination whose own authority is "magic-link" is worse: if MainActivity opens it, it probably comes back here, and the login coroutine calls logout before it tries a token, so the session just obtained would be thrown away. I filter each candidate separately, so an unusable query parameter does not hide a usable extra. The authority test is the one onCreate already applies, so it belongs in a shared helper, and a null authority still fails to match.

Take a magic link with the path /abc123 and the query deep_link=settings%2Fhome. Under the present lines, abc123 is the token and MainActivity starts with no extra at all. Under the new lines, the token is the same and MainActivity receives "deep_link" with the value settings/home. With the path /abc123 and no query, and no extra on the intent, the destination is null and putExtra is not called, so MainActivity gets the same bare Intent as now. I leave the key out rather than store a null under it, so a hasExtra check would see no difference either.

getQueryParameter throws on an opaque URI, so it matters where the destination is read. An opaque URI has no path segments, which means the guard in onCreate has already sent it to the fallback branch. Reading the destination after that guard and before the coroutine starts is therefore safe, and it happens before any session is touched. The value is used only in the call that follows a successful loginWithToken, so a failed login does not forward it.

The existing entry points keep their behaviour. The widget's NotAuthorizedView starts this activity with an intent that has no data, so uri is null and the fallback branch runs as before. That branch keeps its expression and its flags, and only takes the key from a shared constant with the same value. The header comment should also mention the destination, because it currently describes the token as the only thing a magic link carries.

Tests should run onCreate with a fake Authenticator and inspect the started intent. They should pin the encoded parameter arriving decoded, the parameter winning over the extra, the extra being used when the parameter is absent or blank, and a nested magic link being ignored. One more case should assert that a plain magic link produces an intent without the "deep_link" key, since existing links depend on that.

@@ -3,6 +3,8 @@
  * segment logs in with the first segment as token, and anything else goes on by current login
  * state. All work starts in onCreate, and every path finishes this activity after starting the
  * next screen. Login runs in lifecycleScope, so it is tied to this activity's lifecycle.
+ * A magic link may also carry a destination, which is handed to MainActivity once the login has
+ * succeeded.
  */
 package com.pelrenex.android.app.activity.link
 
@@ -42,15 +44,15 @@
         super.onCreate(savedInstanceState)
         val uri: Uri? = intent.data
         val segments: List<String>? = uri?.pathSegments
-        // A null authority makes equals false, so such links take the fallback path.
-        if (uri == null || segments.isNullOrEmpty() || !uri.authority.equals("magic-link")) {
+        // A null authority never matches, so such links take the fallback path.
+        if (uri == null || segments.isNullOrEmpty() || !hasMagicLinkAuthority(uri)) {
             Timber.d("No token given, let's try to start based on login state")
             if (authenticator.isLoggedIn()) {
                 // Logged-in users reach MainActivity with the link string, or an existing
                 // "deep_link" extra when the intent has no data.
                 startActivity(
                     Intent(this, MainActivity::class.java)
-                        .putExtra("deep_link", intent.dataString ?: intent.extras?.getString("deep_link"))
+                        .putExtra(DEEP_LINK, intent.dataString ?: intent.extras?.getString(DEEP_LINK))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
                 finishAfterTransition()
@@ -60,13 +62,21 @@
             }
             return
         }
+        val destination = destinationOf(uri)
         lifecycleScope.launch {
             // Any current session is ended first, so it is gone even if the token login then
             // fails.
             authenticator.logout()
             try {
                 authenticator.loginWithToken(segments[0], null)
-                startActivity(Intent(this@MagicLinkActivity, MainActivity::class.java))
+                startActivity(
+                    Intent(this@MagicLinkActivity, MainActivity::class.java).apply {
+                        // Without a destination the extra is left out, not set to null.
+                        if (destination != null) {
+                            putExtra(DEEP_LINK, destination)
+                        }
+                    }
+                )
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a cancelled scope stops here instead of opening
                 // onboarding.
@@ -82,4 +92,29 @@
     }
 
     override fun initCommonUpdates() = Unit
+
+    /**
+     * Returns what MainActivity should open after the token login, or null if nothing usable is
+     * given. The "deep_link" query parameter of the magic link comes first, then the "deep_link"
+     * extra of the intent. Only call this with a hierarchical [uri].
+     */
+    private fun destinationOf(uri: Uri): String? {
+        val candidates = listOfNotNull(
+            uri.getQueryParameter(DEEP_LINK),
+            intent.getStringExtra(DEEP_LINK)
+        )
+        // Opening another magic link would end the session that this login has just started.
+        return candidates.firstOrNull {
+            it.isNotBlank() && !hasMagicLinkAuthority(Uri.parse(it))
+        }
+    }
+
+    private fun hasMagicLinkAuthority(uri: Uri): Boolean = uri.authority == MAGIC_LINK_AUTHORITY
+
+    private companion object {
+        const val MAGIC_LINK_AUTHORITY = "magic-link"
+
+        // Names both the query parameter of a magic link and the intent extra.
+        const val DEEP_LINK = "deep_link"
+    }
 }
